When a StartApp full-screen ad cannot be displayed, the wrapper stays silent. The not-displayed callback is empty, so the AdListener gets no open, close or error, and nothing is logged. The same happens when the ad is shown before it is ready. A caller waiting for the interstitial to finish before moving on has no way to learn that it never appeared. Every show attempt should end in exactly one outcome the listener can act on: opened and later closed, or an error that is also recorded in the event log.

Today `showAd` hands the StartApp SDK an `AdDisplayListener` with four callbacks. `adDisplayed` forwards `onAdOpened` and logs an open. `adHidden` forwards `onAdClosed` and logs a close. `adClicked` logs a click. `adNotDisplayed` has an empty body. The comment above the call already admits that the listener then gets neither `onAdOpened` nor `onAdClosed` and that nothing is logged. The comment describes the gap, but nothing deals with it.

This matters because of who sits on the other end. `MonsterInterstitialAd` builds this wrapper and passes itself as the `AdListener`. It probably drives whatever comes after the interstitial from these callbacks, such as resuming a screen or loading the next ad. A show that silently fails leaves that caller waiting for a close that never comes. The event log also undercounts failures, because a failed display leaves no trace at all.

There is a second route to the same silence. `showAd` does not check readiness. The header comment says the intended order is load, then check `isAdLoaded`, then show, but nothing enforces it. If a caller shows before a load has finished, or after the ad has already been consumed, the outcome depends on the SDK. It might call `adNotDisplayed`, which currently does nothing, or it might not call back at all. Either way the listener hears nothing.

I want one rule for a show attempt. It ends either with `onAdOpened` followed later by `onAdClosed`, or with a single `onAdError`, and the matching event is logged in both cases. For the failure report I reuse the pair the load path already uses, `adListener.onAdError()` followed by `logAdsEvent.logError()`. I keep the same order as `onFailedToReceiveAd`: the listener first, then the log. That keeps the wrapper consistent with itself. It adds no new callback to `AdListener`, which other wrappers probably implement against as well. I put the pair in one small private method, because two places need it.

The first place is the front of `showAd`. If `startAppAd.isReady()` is false, I report the failure and return without asking the SDK to show anything. I considered relying on the SDK to call `adNotDisplayed` in that situation, but I cannot be sure it does so for an ad that was never loaded. Checking up front makes the outcome independent of that detail. It also avoids a double report if the SDK did call back. The second place is `adNotDisplayed`, which now reports the same failure instead of doing nothing.

Reporting an error at show time means a caller can now receive `onAdError` after a successful `onAdLoaded`. That is a real behaviour change that callers will notice. It is the honest signal, though: the ad did not reach the user. I expect `MonsterInterstitialAd` already treats `onAdError` as "this network did not work out", but that still has to be checked against its handling.

Once there are two ways to end an attempt, I have to make sure they do not both fire. It is unlikely, but an SDK could report `adNotDisplayed` after `adHidden`, or hide an ad after saying it could not display it. The caller would then get a close and an error for one attempt. I keep a `finished` flag on the anonymous display listener itself, so it belongs to exactly one show attempt and resets on the next `showAd` without any bookkeeping on the wrapper. `adHidden` and `adNotDisplayed` each check the flag, set it, and report. The first to arrive wins, and the other becomes a no-op. I leave `adDisplayed` and `adClicked` alone. Opening and clicking are not terminal events, and they should keep being forwarded and logged as they are now.

I deliberately do not make `adHidden` depend on `adDisplayed` having fired. If the SDK ever hides without announcing a display, a close is still the useful thing to tell a waiting caller. Refusing it would just recreate the hang in a different place.

Two examples show the difference. Suppose `loadAd` was never called, or its `onFailedToReceiveAd` fired, and the caller calls `showAd`. Today control goes straight to `startAppAd.showAd`, and if `adNotDisplayed` arrives it does nothing. The listener sees no callback and the log records nothing. With the change, `isReady()` returns false, the listener gets one `onAdError`, one `logError` is recorded, and the SDK is not asked to show. Now suppose the ad is ready but the SDK declines to display it. Today that again ends in silence. With the change, `adNotDisplayed` sets `finished` and produces one `onAdError` and one `logError`. A later `adHidden` on that same listener would produce nothing. The normal path stays the same: `adDisplayed` gives `onAdOpened` plus `logOpen`, and `adHidden` gives `onAdClosed` plus `logClose`, exactly once.

The comment above `showAd` is now false and needs rewriting to state the new contract. The header comment describes what `showAd` forwards and needs a sentence on the failure report. A test should pin down four things with a mocked `StartAppAd` and a recording `AdListener`. First, showing while `isReady()` returns false yields exactly one `onAdError`, one `logError`, and no call to `startAppAd.showAd`. Second, driving `adNotDisplayed` yields the same single error. Third, `adDisplayed` then `adHidden` yields open then close, with no error. Fourth, `adHidden` followed by `adNotDisplayed` on the same listener reports only the close.

@@ -2,8 +2,9 @@
  * Wraps a StartApp full-screen ad behind AdWrapper. loadAd logs the attempt and requests an ad,
  * then reports success or failure to the AdListener and the event log. isAdLoaded asks the SDK
  * whether the ad is ready. showAd displays the ad and forwards displayed, hidden and clicked
- * events, and onDestroy closes the ad. The intended order is load, then check isAdLoaded, then
- * show.
+ * events; when the ad cannot be displayed, because it is not ready or the SDK declines to show
+ * it, the AdListener gets onAdError and the error is logged. onDestroy closes the ad. The
+ * intended order is load, then check isAdLoaded, then show.
  */
 package com.appsflyer.adx.ads.wrapper.startapp;
 
@@ -66,11 +67,24 @@
 
     @Override
     public void showAd() {
-        // adNotDisplayed is empty. If the ad cannot be shown, the listener gets neither onAdOpened
-        // nor onAdClosed and nothing is logged.
+        // Every show attempt ends in exactly one outcome for the listener: onAdOpened followed
+        // later by onAdClosed when the ad is displayed, or a single onAdError when it is not ready
+        // or the SDK does not display it.
+        if (!startAppAd.isReady()) {
+            reportNotDisplayed();
+            return;
+        }
         startAppAd.showAd(new AdDisplayListener() {
+            // Set by the first terminal callback of this attempt, so a close and an error are
+            // never both reported for the same show.
+            private boolean finished;
+
             @Override
             public void adHidden(Ad ad) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 adListener.onAdClosed();
                 logAdsEvent.logClose();
             }
@@ -88,8 +102,18 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                reportNotDisplayed();
             }
         });
     }
+
+    private void reportNotDisplayed() {
+        // Same order as a failed load: the listener is told first and the event is logged second.
+        adListener.onAdError();
+        logAdsEvent.logError();
+    }
 }
